Reusing one feed adapter for more than one loadAd call mixes the requests up. Each new load overwrites the stored ad without releasing the previous one. A late answer to an earlier request is still treated as the current load. Exposure, click and close reports from an ad that is already on screen take the newest request's ID instead of the ID of the request that loaded it. A refresh should supersede earlier requests cleanly: stale load answers are ignored, a replaced ad is released, and each ad's reports keep its own request ID.

Today the adapter keeps its per-request state in shared fields. `loadAd` stores `adRequest` and `adCode`. `requestNativeExpressAd` regenerates `requestId` and passes `this` to `loadNativeExpressAd` as the SDK listener. `onNativeExpressAdLoad` assigns `expressAd = ads.get(0)`, and `onBiddingWin` attaches an `InnerAdInteractionListener` that holds a weak reference to the feed. Every report method reads `requestId` and the other fields at the moment it runs. That is fine for one request per instance, but the field comments already say the loader "is reused for later requests", so a second `loadAd` on the same instance is an expected use.

With a second request, three things go wrong. First, `expressAd` is overwritten in `onNativeExpressAdLoad` without `destroy()` being called on the previous ad. The only release is in `destroy()`, and it reaches just the last ad. Second, the SDK listener is the feed itself, so an answer to an earlier request cannot be told apart from an answer to the latest one. Third, the interaction listener and the dislike callback call `reportExposure`, `reportAction(AdEnums.Action.AD)` and `reportAction(AdEnums.Action.CLOSE)`, and those read the current `requestId`. As soon as a refresh starts, the old ad's reports carry the new request's ID.

Here is a concrete case. A first load produces request ID "a", and ad A is loaded, wins the bid, renders and is shown. The host calls `loadAd` again, and `requestNativeExpressAd` sets `requestId` to "b". While B is in flight the user taps A. `onAdClicked` calls `feed.reportAction(AdEnums.Action.AD)`, which reports with "b". Request B has not loaded anything yet, and the click belongs to "a". An exposure of A in the same window is reported the same way.

A second case. A load for request one is in flight, and the host calls `loadAd` again with a finishing activity. The validation branch calls `onLoadFailed` and returns. Then the answer for request one arrives. `onNativeExpressAdLoad` stores the ad, calls `onLoadSuccess` on the listener that was just told this load failed, and sends `reportLoad` with the old ID. The host gets a failure and then a success for what it sees as one call.

I fix this with a per-request serial rather than by checking `requestId`. The request ID is regenerated only in `requestNativeExpressAd`, after validation, so a call that fails early would not supersede anything. A `loadSerial` counter is incremented at the top of `loadAd` right after the log line, so every call counts, including the ones that fail validation. `requestNativeExpressAd` no longer passes `this` to the SDK. It passes a small inner `InnerLoadListener` that captures the serial it was created with. Its `onError` and `onNativeExpressAdLoad` forward to the feed's own public methods only while that serial still equals `loadSerial`. Otherwise they log and return. A stale load also destroys every ad in its list that is not the feed's current `expressAd`, so the SDK objects do not leak. I keep `TTFeed` implementing `TTAdNative.NativeExpressAdListener` and keep both public methods. Other code may still call them, and since the inner listener only gates the calls, their behaviour is the same for the current request.

For replacement, I chose to release the previous ad when the new one arrives, not when the new request starts. If the old ad were destroyed at the start of a refresh, a view still on screen would lose its ad before anything can take its place. A failed refresh would then leave nothing usable. So `onNativeExpressAdLoad` takes `ads.get(0)` into a local and calls a new `releaseReplacedAd` helper, which destroys the old `expressAd` and clears `adView` when the two differ. Only then does it assign the new ad. Clearing `adView` matters because `show()` would otherwise add a view whose ad is destroyed. Now `show()` does nothing until the new ad renders, which matches the existing rule that `adView` is set only on render success. I do not detach the old view from its parent here. The container keeps what it shows until the host calls `show()` again, and `show()` already clears the container.

To keep each ad's reports on its own request, the request has to be recorded when the ad is loaded, not when the bid is won. In `onNativeExpressAdLoad`, reached through the load listener, the serial check guarantees that `requestId` and `adRequest` still belong to that request. A newer call that passed validation would have raised the serial first. So I copy them into private `loadedRequestId` and `loadedAdRequest`. `onBiddingWin` builds the interaction listener with `expressAd`, `loadedRequestId` and `loadedAdRequest`. Reading `requestId` there would be wrong if a refresh began between the load and the bid result.

`InnerAdInteractionListener` now keeps the ad it was attached to, plus that request ID and AdRequest. A `currentFeed` helper returns the feed only while it is alive and its `expressAd` is still that ad. Callbacks from a replaced ad are dropped, so a late render of the old ad cannot overwrite `adView` through `bindAdView`. The two interaction callbacks keep their order: the destroyed check, then forwarding, then the report. Clicks and exposures are reported through new private overloads of `reportAction` and `reportExposure` that take the request ID. The existing public methods without an ID parameter delegate with `requestId`, so any outside caller sees exactly today's behaviour. The private overloads fall back to `requestId` when given null. In `onRenderSuccess`, the dislike callback now receives the bound ad and bound AdRequest instead of the enclosing `expressAd` and `adRequest`. The comment there claims the ad and request come from the enclosing instance, so it has to be rewritten. The activity still comes from `getActivity()`.

`setupDislikeCallback` is public and static, so its five-argument form stays. It delegates to a private six-argument form that also takes the request ID to report with. The five-argument form passes null, and through the fallback the CLOSE report then uses the feed's `requestId` at selection time, just as it does now. The internal path passes the bound ID. The dislike logic itself does not change: the removal of the view and `onInsClosed` still depend on the weakly held request not being closed, and CLOSE is still reported whenever the feed is alive.

Some things stay as they are. `destroy()` still calls `expressAd.destroy()` and leaves the public fields as they are. `adPosition` is still reset to -1 per request. `reportLoad` and `reportLoadWithSize` still use the current fields, which is correct because they run inside the current request. `onBiddingFail` still only logs. Error messages and the order of listener notification and reports are unchanged for a single request.

Some edge cases need care. If the SDK delivers the same ad object again, `releaseReplacedAd` sees identity and does nothing. If the feed is destroyed while a stale load arrives, the stale path still destroys the unused ads, which is harmless. If a caller sets `expressAd` directly and a bid is won without a load, `loadedRequestId` is null and reports fall back to the current ID, as they do today. The stale-load cleanup skips the feed's current `expressAd`, so a stale answer that contains the current ad cannot destroy the ad in use.

Re-running the examples with these changes: in the first case, the tap on A during request B reports AD with "a", because A's listener captured `loadedRequestId` when A loaded. In the second case, the late answer carries serial 1 while `loadSerial` is 2. It is dropped and its ad destroyed, and the host sees only the validation failure.

Tests should pin down four things. A second successful load destroys the first ad and clears `adView`. An answer for an earlier serial triggers neither `onLoadSuccess` nor `onLoadFailed`. A click or exposure on an ad during a newer in-flight request carries the older request ID. Callbacks from a replaced ad's listener neither bind a view nor notify the feed. A single-request flow should also produce exactly the same reports and listener calls as before.

@@ -5,7 +5,9 @@
  * waits for onBiddingWin, which attaches the interaction listener and calls render(). A successful
  * render stores the view in adView for show() and installs the dislike callback. Every report call
  * shares adCode, requestId and adPosition, so these must be set by a request before any report
- * runs.
+ * runs. A later loadAd supersedes earlier ones: load callbacks of an earlier request are dropped,
+ * the ad it loaded is released once a newer ad arrives, and each ad's exposure, click and close
+ * reports keep the request ID of the load that produced it.
  */
 package com.jd.ad.sdk.adapter;
 
@@ -41,11 +43,12 @@
     public static String logTag = "Jad-TikTok: ";
     /**
      * Holds the first ad from the latest load; it is used for rendering, the dislike callback and
-     * release in destroy().
+     * release in destroy(). When a newer load delivers its ad, this one is destroyed and replaced.
      */
     public TTNativeExpressAd expressAd;
     /**
-     * Set only when rendering succeeds, so show() does nothing until then.
+     * Set only when rendering succeeds, so show() does nothing until then. It is cleared when the
+     * ad it was rendered from is replaced by a newer one.
      */
     public View adView;
     /**
@@ -56,9 +59,20 @@
     public String adCode;
     /**
      * Regenerated on every request, so all load, exposure and action reports for one request carry
-     * the same ID.
+     * the same ID. Listeners of an already loaded ad keep the ID of the request that loaded it.
      */
     public String requestId;
+    /**
+     * Serial of the latest loadAd call. Each request's load listener keeps the serial it was created
+     * with, and its callbacks are dropped once a newer call has raised this value.
+     */
+    private int loadSerial;
+    /**
+     * The request ID and AdRequest of the request that produced expressAd. They can differ from
+     * requestId and adRequest while a newer request is still loading.
+     */
+    private String loadedRequestId;
+    private AdRequest loadedAdRequest;
     /**
      * Reset to -1 on each request; no other value is assigned to it in this class.
      */
@@ -134,8 +148,13 @@
     }
 
     public void reportExposure() {
-        AdReporter.exposure(adCode, requestId, mPlacementId, AdEnums.Platform.TIKTOK,
-                AdEnums.AdType.FEED, getAdPosition());
+        reportExposure(requestId);
+    }
+
+    private void reportExposure(String reqId) {
+        // A null ID falls back to the latest request's ID.
+        AdReporter.exposure(adCode, reqId != null ? reqId : requestId, mPlacementId,
+                AdEnums.Platform.TIKTOK, AdEnums.AdType.FEED, getAdPosition());
     }
 
     @Override
@@ -143,6 +162,9 @@
                        final AdCallback callback) {
         super.loadAd(activity, adRequest, loadListener, callback);
         AdLog.info("[load] TTFeed load ");
+        // Every call supersedes the requests before it, including when it fails validation below,
+        // so a late answer to an earlier request cannot report a load for this one.
+        loadSerial++;
         // The listener is stored before validation, so the early-failure paths below and the later
         // SDK callbacks all report through the same listener.
         this.loadListener = loadListener;
@@ -209,7 +231,15 @@
         }
         // Only one ad is requested through setAdCount(1), so any further elements would be
         // ignored.
-        expressAd = ads.get(0);
+        TTNativeExpressAd loaded = ads.get(0);
+        // The ad of an earlier request is released only now that this one replaces it, so a view
+        // already on screen keeps its ad while the newer request is loading.
+        releaseReplacedAd(loaded);
+        expressAd = loaded;
+        // Through the load listener this runs only for the latest request, so the current ID and
+        // request belong to this ad and are kept with it for its later reports.
+        loadedRequestId = requestId;
+        loadedAdRequest = adRequest;
         if (loadListener != null) {
             loadListener.onLoadSuccess(getCallback(), mPlacementId, this);
         }
@@ -229,8 +259,11 @@
         onInsLoadSuccess(Values.of(0.0));
         if (expressAd != null) {
             // The interaction listener is attached before render() so that callbacks from this
-            // render reach this instance; the dislike callback follows in onRenderSuccess.
-            expressAd.setExpressInteractionListener(new InnerAdInteractionListener(this));
+            // render reach this instance; the dislike callback follows in onRenderSuccess. It is
+            // bound to this ad and to the request that loaded it, not to whatever request is
+            // current when its callbacks arrive.
+            expressAd.setExpressInteractionListener(new InnerAdInteractionListener(this, expressAd,
+                    loadedRequestId, loadedAdRequest));
             expressAd.render();
         }
     }
@@ -268,6 +301,20 @@
         }
     }
 
+    /**
+     * Destroys the held ad when a different one is about to replace it, and drops the view rendered
+     * from it so that show() cannot add a view whose ad has been released.
+     */
+    private void releaseReplacedAd(TTNativeExpressAd replacement) {
+        if (expressAd == null || expressAd == replacement) {
+            return;
+        }
+        AdLog.info("[load] TTFeed release replaced ad ");
+        expressAd.destroy();
+        expressAd = null;
+        adView = null;
+    }
+
     private void initAdManager(Activity activity, AdRequest adRequest) {
         AdLog.info("[load] TTFeed init ");
         if (TTAdManagerHolder.isSdkAvailable()) {
@@ -292,7 +339,9 @@
         // The request ID and position are reset before loading so that the size report below and
         // any callbacks use this request's values.
         setAdPosition(-1);
-        adNative.loadNativeExpressAd(adSlot, this);
+        // The SDK answers through a listener tied to this call's serial, so answers to a request
+        // that a later loadAd has superseded are dropped.
+        adNative.loadNativeExpressAd(adSlot, new InnerLoadListener(loadSerial));
         // The size report is sent right after the request is issued, without waiting for its
         // result.
         reportLoadWithSize();
@@ -300,6 +349,13 @@
 
     public static void setupDislikeCallback(Activity activity, TTNativeExpressAd ad,
                                             AdRequest adRequest, View adView, final TTFeed feed) {
+        // Without an explicit ID the CLOSE action is reported with the feed's latest request ID.
+        setupDislikeCallback(activity, ad, adRequest, adView, feed, null);
+    }
+
+    private static void setupDislikeCallback(Activity activity, TTNativeExpressAd ad,
+                                             AdRequest adRequest, View adView, final TTFeed feed,
+                                             final String reportRequestId) {
         // No callback is installed without an activity or an ad, and in that case a dislike choice
         // cannot close the feed.
         if (activity == null || ad == null) {
@@ -325,7 +381,8 @@
                     }
                     feedRef.get().onInsClosed();
                 }
-                feedRef.get().reportAction(AdEnums.Action.CLOSE);
+                // The close is reported with the ID of the request that loaded this ad, when known.
+                feedRef.get().reportAction(AdEnums.Action.CLOSE, reportRequestId);
             }
 
             @Override
@@ -339,55 +396,84 @@
     }
 
     public void reportAction(AdEnums.Action action) {
-        AdReporter.action(adCode, requestId, mPlacementId, AdEnums.Platform.TIKTOK,
-                AdEnums.AdType.FEED, getAdPosition(), action);
+        reportAction(action, requestId);
+    }
+
+    private void reportAction(AdEnums.Action action, String reqId) {
+        // A null ID falls back to the latest request's ID.
+        AdReporter.action(adCode, reqId != null ? reqId : requestId, mPlacementId,
+                AdEnums.Platform.TIKTOK, AdEnums.AdType.FEED, getAdPosition(), action);
     }
 
 
     /**
      * The tt implementation of the event listener.
      * When receive Ad interaction, need to forward the event.
+     * Each listener belongs to one ad and to the request that loaded it; once a newer ad has
+     * replaced that ad, its callbacks are dropped.
      */
     private class InnerAdInteractionListener implements TTNativeExpressAd.ExpressAdInteractionListener {
         /**
          * A weak reference, so an SDK-retained listener does not keep the feed alive.
          */
         public WeakReference<TTFeed> feedRef;
-
-        private InnerAdInteractionListener(TTFeed feed) {
+        /**
+         * The ad this listener was attached to.
+         */
+        private final TTNativeExpressAd boundAd;
+        /**
+         * The request ID and AdRequest of the load that produced boundAd, used for its reports and
+         * its dislike callback.
+         */
+        private final String boundRequestId;
+        private final AdRequest boundRequest;
+
+        private InnerAdInteractionListener(TTFeed feed, TTNativeExpressAd ad, String requestId,
+                                           AdRequest request) {
             this.feedRef = new WeakReference<>(feed);
+            this.boundAd = ad;
+            this.boundRequestId = requestId;
+            this.boundRequest = request;
+        }
+
+        /**
+         * Returns the feed while it is alive and still holds the bound ad, otherwise null.
+         */
+        private TTFeed currentFeed() {
+            TTFeed feed = feedRef != null ? feedRef.get() : null;
+            if (feed == null || feed.expressAd != boundAd) {
+                return null;
+            }
+            return feed;
         }
 
         @Override
         public void onAdClicked(View view, int type) {
-            if (feedRef != null && feedRef.get() != null) {
-                TTFeed feed = feedRef.get();
-                if (isDestroyedForClick(feed)) {
-                    return;
-                }
-                notifyClicked(feed);
-                // The click is forwarded first and then reported as the AD action with the current
-                // position.
-                feed.reportAction(AdEnums.Action.AD);
-            }
+            TTFeed feed = currentFeed();
+            if (feed == null || isDestroyedForClick(feed)) {
+                return;
+            }
+            notifyClicked(feed);
+            // The click is forwarded first and then reported as the AD action with the current
+            // position and the request ID of the bound ad.
+            feed.reportAction(AdEnums.Action.AD, boundRequestId);
         }
 
         @Override
         public void onAdShow(View view, int type) {
-            if (feedRef != null && feedRef.get() != null) {
-                TTFeed feed = feedRef.get();
-                if (isDestroyedForShow(feed)) {
-                    return;
-                }
-                // The exposure is forwarded and then reported with the current position.
-                notifyExposure(feed);
-                feed.reportExposure();
-            }
+            TTFeed feed = currentFeed();
+            if (feed == null || isDestroyedForShow(feed)) {
+                return;
+            }
+            // The exposure is forwarded and then reported with the current position and the
+            // request ID of the bound ad.
+            notifyExposure(feed);
+            feed.reportExposure(boundRequestId);
         }
 
         @Override
         public void onRenderFail(View view, String msg, int code) {
-            TTFeed feed = feedRef.get();
+            TTFeed feed = currentFeed();
             if (feed == null || isDestroyedForRenderFail(feed)) {
                 return;
             }
@@ -399,21 +485,63 @@
 
         @Override
         public void onRenderSuccess(View view, float width, float height) {
-            if (feedRef != null && feedRef.get() != null) {
-                TTFeed feed = feedRef.get();
-                if (isDestroyedForRenderSuccess(feed)) {
-                    return;
+            TTFeed feed = currentFeed();
+            if (feed == null || isDestroyedForRenderSuccess(feed)) {
+                return;
+            }
+            // Binding the view first makes it available to show(), which may run once render
+            // success is signalled.
+            bindAdView(feed, view);
+            // The activity comes from the enclosing instance; the ad, request and request ID are
+            // the ones this listener was bound to, so a newer request does not change them.
+            setupDislikeCallback(getActivity(), boundAd, boundRequest, view, feed, boundRequestId);
+            // The rendered view is passed as the ad object, with the enclosing instance as the
+            // event.
+            notifyRenderSuccessWithView(feed, view, TTFeed.this);
+        }
+    }
+
+    /**
+     * Receives the SDK's answer for one loadAd call. Answers are forwarded only while no later
+     * loadAd has superseded that call; ads delivered to a superseded call are destroyed unused.
+     */
+    private class InnerLoadListener implements TTAdNative.NativeExpressAdListener {
+        private final int serial;
+
+        private InnerLoadListener(int serial) {
+            this.serial = serial;
+        }
+
+        private boolean isStale() {
+            return serial != loadSerial;
+        }
+
+        @Override
+        public void onError(int code, String message) {
+            if (isStale()) {
+                AdLog.info(LogMessage.start("[load] TTFeed drop stale error, pid: ").append(mPlacementId)
+                        .append(", code: ").append(code).toString());
+                return;
+            }
+            TTFeed.this.onError(code, message);
+        }
+
+        @Override
+        public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+            if (isStale()) {
+                AdLog.info(LogMessage.start("[load] TTFeed drop stale load, pid: ").append(mPlacementId)
+                        .toString());
+                if (ads != null) {
+                    for (TTNativeExpressAd ad : ads) {
+                        // The ad currently in use is never released by a stale answer.
+                        if (ad != null && ad != expressAd) {
+                            ad.destroy();
+                        }
+                    }
                 }
-                // Binding the view first makes it available to show(), which may run once render
-                // success is signalled.
-                bindAdView(feed, view);
-                // The activity, ad and request come from the enclosing instance, not from the
-                // weakly held feed.
-                setupDislikeCallback(getActivity(), expressAd, adRequest, view, feed);
-                // The rendered view is passed as the ad object, with the enclosing instance as the
-                // event.
-                notifyRenderSuccessWithView(feed, view, TTFeed.this);
-            }
+                return;
+            }
+            TTFeed.this.onNativeExpressAdLoad(ads);
         }
     }
 
